The falling bubbles behind the phone boost screen pop in and out abruptly, and the check that is meant to hide bubbles outside the view does not work. As written it hides nothing, so every bubble is always drawn, even far below the bottom edge. Bubbles should be hidden once they leave the view. They should also fade in as they come down from the top edge and fade out as they reach the bottom, so the background looks smooth. The width of that fade band should be adjustable as a share of the view's height.

Today `updateBubble` moves each particle from `baseY` down by twice the view height, scaled by the animator's fraction. It then sets `particle.visible = !(currentY < radius) || !(currentY > bubbleDownView.height - radius)`. That condition reduces to `currentY >= radius || currentY <= height - radius`. Whenever the view is at least one diameter tall, one of those two halves always holds, so `visible` is always true.

Take a view 1000 pixels high and a bubble of radius 12 at y = 1010. The first half is `!(1010 < 12)`, which is true, so the bubble counts as visible even though its centre is below the view. At y = 5 the first half is false but `!(5 > 988)` is true, so it is visible again. The check never filters anything. It only looks like it does.

The drawing is also abrupt. `onDraw` paints each visible particle with `particle.alpha`, the random value the constructor picks once. A bubble therefore keeps the same opacity for its whole fall and is cut off hard by the view's clip at the top and bottom edges.

I want two things. First, a correct visibility decision: a bubble takes part in drawing only while it overlaps the view, meaning `currentY + radius > 0 && currentY - radius < height`. Second, an opacity that falls off near the edges. The random `alpha` should stay as each bubble's base opacity, and a separate per-frame `drawAlpha` should be what `onDraw` actually paints. Keeping `alpha` as the base avoids a feedback loop. If I overwrote `alpha` every frame and then scaled it again on the next frame, the bubbles would fade away for good.

The fade factor belongs on `BubbleParticle`, because it depends only on the particle's `y`, the view height and the fade length. The factor is the distance from the centre to the nearer horizontal edge, `Math.min(y, viewHeight - y)`, divided by the fade length and capped at 1. It drops to 0 once the centre reaches or passes an edge. `updateBubble` multiplies `alpha` by this factor and rounds the result into `drawAlpha`. It then marks the particle visible only when `drawAlpha` is above zero. A bubble whose centre has left the view, or whose base alpha is 0, is simply skipped.

The fade band should follow the view's size, so I keep it as a ratio plus a pixel length derived from it. The ratio, `edgeFadeRatio`, defaults to 0.15. The pixel length, `edgeFadeLength`, is recomputed in `onSizeChanged` from `h`. The per-frame update then needs no multiplication for it and never reads a stale size. Both fields are private, and `updateBubble` can still read them because it is a static method of the same class.

A public `setEdgeFadeRatio` clamps its argument to the range 0 to 0.5 and recomputes the pixel length from the current height. Above 0.5 the top and bottom bands would overlap, and even the middle of the view could never reach full opacity. A ratio of 0 turns the fade off: the factor is then 1 everywhere inside the view and the plain overlap test decides visibility. The setter calls `invalidate()`. The new opacity takes effect on the next animation frame, which is the only moment `drawAlpha` is recomputed. That is acceptable for a continuously running background.

I also considered doing the fade in `onDraw` from each particle's `y`. That would spread the visibility logic over two places, though. `updateBubble` already owns the position and visibility decision and already calls `postInvalidate()`, so it is the natural home. `onDraw` stays a plain loop that paints `drawAlpha`, with an extra guard that skips particles whose computed alpha is zero.

The edge cases are modest. Before the first layout, `height` is 0 and so is `edgeFadeLength`. The factor then short-circuits to 1 instead of dividing by zero, and the overlap test with a height of 0 does the rest. Particles start with `visible` false and `drawAlpha` 0, so nothing is drawn until the animator runs. Random base alphas reach at most 254, and the factor is at most 1, so `drawAlpha` stays within the range `Paint.setAlpha` accepts. The animation caller, which sets `x`, `baseY`, `startTime` and reads `radius`, `y`, `width` and `height`, keeps compiling and behaves as before, because none of those members changes meaning. `onDetachedFromWindow` still only cancels `animatorSet`.

Here are values under the new lines, again with a height of 1000, the default ratio (fade length 150) and a base alpha of 200. At y = 75 the distance is 75 and the factor 0.5, so `drawAlpha` is 100. At y = 500 the factor caps at 1 and `drawAlpha` is 200. At y = 990 the distance is 10, the factor about 0.067 and `drawAlpha` rounds to 13. At y = 1010 the centre is past the bottom, the factor is 0 and the particle is not visible. Under the present lines all four would be drawn at a flat 200.

A test should cover several things. First, `edgeFadeFactor` at the edges and the centre: 0 at y = 0 and at y = height, 1 in the middle, and linear in between. Second, a fade length of 0 giving 1. Third, the setter clamping -1 to 0 and 0.8 to 0.5. Fourth, `updateBubble` leaving `visible` false for a centre outside the view, which is exactly the case the old condition let through.

@@ -31,6 +31,11 @@
 
     public AnimatorSet animatorSet;
 
+    // 气泡在顶部和底部边缘淡入淡出的区域,占视图高度的比例
+    private float edgeFadeRatio = 0.15f;
+    // 按当前高度换算出的淡入淡出距离(像素)
+    private float edgeFadeLength;
+
     public final int maxRadius = 17;
     public final int minRadius = 10;
     public final int particleCount = 25;
@@ -45,12 +50,27 @@
         }
     }
 
+    /**
+     * 设置气泡在上下边缘淡入淡出区域占视图高度的比例,取值范围 0 到 0.5,0 表示不淡入淡出
+     */
+    public void setEdgeFadeRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 0.5f) {
+            ratio = 0.5f;
+        }
+        edgeFadeRatio = ratio;
+        edgeFadeLength = height * edgeFadeRatio;
+        invalidate();
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        edgeFadeLength = h * edgeFadeRatio;
     }
 
 
@@ -60,9 +80,9 @@
         Iterator<BubbleParticle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             BubbleParticle particle = iterator.next();
-            if (particle.visible) {
+            if (particle.visible && particle.drawAlpha > 0) {
                 paint.setColor(particle.color);
-                paint.setAlpha(particle.alpha);
+                paint.setAlpha(particle.drawAlpha);
                 canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
             }
         }
@@ -77,12 +97,22 @@
         }
     }
 
-    // 气泡从起始位置向下移动两倍高度
+    // 气泡从起始位置向下移动两倍高度,进入和离开视图时在上下边缘处淡入淡出
     public static final void updateBubble(final BubbleParticle particle, final BubbleDownView bubbleDownView, final ValueAnimator it) {
-        float currentY = particle.baseY + (bubbleDownView.height * 2) * it.getAnimatedFraction();
+        int viewHeight = bubbleDownView.height;
+        float currentY = particle.baseY + (viewHeight * 2) * it.getAnimatedFraction();
         float radius = particle.radius;
         particle.y = currentY;
-        particle.visible = !(currentY < radius) || !(currentY > bubbleDownView.height - radius);
+        // 只有与视图有重叠的气泡才参与绘制
+        boolean overlaps = currentY + radius > 0 && currentY - radius < viewHeight;
+        if (!overlaps) {
+            particle.visible = false;
+            particle.drawAlpha = 0;
+        } else {
+            float factor = particle.edgeFadeFactor(viewHeight, bubbleDownView.edgeFadeLength);
+            particle.drawAlpha = Math.round(particle.alpha * factor);
+            particle.visible = particle.drawAlpha > 0;
+        }
         bubbleDownView.postInvalidate();
     }
 
@@ -96,6 +126,20 @@
         public float baseY;
         public int color = Color.WHITE;
         public int alpha = 255;
+        // 当前帧实际绘制使用的透明度,由 alpha 乘以边缘淡入淡出系数得到
+        public int drawAlpha;
+
+        // 根据圆心到上下边缘中较近一侧的距离,计算 0 到 1 的淡入淡出系数
+        public float edgeFadeFactor(int viewHeight, float fadeLength) {
+            if (fadeLength <= 0f) {
+                return 1f;
+            }
+            float distance = Math.min(y, viewHeight - y);
+            if (distance <= 0f) {
+                return 0f;
+            }
+            return Math.min(1f, distance / fadeLength);
+        }
 
     }
 
